The device-detail overlay on the device settings screen misbehaves when it is used quickly. Tapping the title's right button while the page is already open puts a second page on top under the same tag. Opening the page again while it is sliding out lets the finished slide remove the new page instead of the old one. Pressing back during the slide restarts the motion. The overlay should only ever hold one page. Opening during a slide-out should cleanly bring up the new page. Back presses during the slide should just be absorbed, and closing the screen mid-slide must not leave a removal pending.

Today the overlay is driven by `showDeviceView` and `hideDeviceView`. The first adds the fragment with `transaction.add` under the tag "device_view". It commits at once, makes the container visible and slides the first child of content_view up. The second looks the fragment up by tag, assigns it to the `deviceFragment` field and starts a cached `mHideTranslateAnimation`. That animation's listener, attached once when it is first built, removes whatever `deviceFragment` holds when the animation ends and then sets the container to GONE.

Nothing stops `showDeviceView` from running while a page is already in the container. `onRightClick` calls it on every tap. A second tap adds a second fragment under the same tag, and then `findViewById(R.id.content_view)` finds the first matching view in the hierarchy, which is probably the older page's view. So the new page is attached but the slide-up plays on the old page, and the new page just appears. A later back press looks the fragment up by tag again. Which of the two it gets still has to be checked, but the tag lookup probably prefers the most recently added fragment. If so, the newer page is removed while the older one stays attached under a container that has just been set to GONE.

The worse case is a show that arrives during a hide. The hide listener reads the `deviceFragment` field when the 300 ms animation ends, not when it starts. `showDeviceView` overwrites that field with the new fragment, so the end of the old slide removes the new page. The old page stays attached and the container goes GONE. The user taps the right button, briefly sees the page, and it vanishes.

Back presses during the slide are also handled badly. Until the animation ends the fragment is still added, so `hideDeviceView` finds it, starts the same animation again from Y 0 and returns true. The page jumps back into place and starts sliding again on every press. There is also no protection if the activity goes away mid-slide. The listener would then try `commitNowAllowingStateLoss` on a fragment manager that is being torn down.

I want the overlay to hold one state at a time: a page is attached, or it is attached and sliding out, or nothing is there. The cleanest way to get this is to stop sharing one hide animation and one mutable field between hides. I build a fresh `TranslateAnimation` for each hide, with the same four RELATIVE_TO_SELF values, the same 300 ms and the same FastOutSlowInInterpolator. Its listener captures the fragment it was started for. Alongside it I keep a field for the fragment whose slide-out is running and one for the view carrying it. When the animation ends, the listener acts only if the running hide is still for its own fragment. Otherwise that hide was superseded and the listener does nothing.

The code itself suggests another route: keep the cached animation and just re-read the tag in the listener. That does not solve the show-during-hide case, because the tag would then point at the new page. It also still lets one Animation instance be restarted on different views. Creating a small animation per hide costs nothing that matters for a manual back press. The show animation can stay cached, since it has no listener and holds no state.

For `showDeviceView` I switch from `add` to `replace` on R.id.device_view_container. Replace removes every fragment already added to that container and adds the new one under the same tag. That guarantees at most one page, even if something else once managed to stack two. Before the transaction, a new helper cancels any running slide-out. It clears the two hiding fields first and then calls `clearAnimation` on the hiding view. `clearAnimation` can deliver `onAnimationEnd` right away. Clearing the fields first makes that late callback see that its fragment is no longer the hiding one, so it returns without removing anything or hiding the container. The replace then drops the old page, and the rest of `showDeviceView` makes the container visible and slides the new page up as before.

`onRightClick` gets a check so that a tap while a page is attached and not sliding out does nothing. A tap during a slide-out still goes through, because bringing the page back is a reasonable reading of that tap, and the cancel path handles it. I keep this check in a small private helper. The helper finds the tagged fragment through the lazily fetched manager and treats the overlay as showing when that fragment exists and no hide is running. I leave `mDevice` handling in `onRightClick` alone, since that is a separate question.

`hideDeviceView` keeps its public signature and its meaning for back presses. BaseDeviceFragment checks whether its host is this activity, probably to call into the overlay, so the method must stay. If no tagged fragment exists it returns false as now. If the found fragment is already sliding out it returns true without touching the animation, so repeated presses are absorbed and the slide is not restarted. Otherwise it finds the first child of content_view and starts a hide for that fragment, returning true. With no child it still returns false, which matches the present behaviour for a page with nothing in it.

When a hide finishes normally, the listener clears the hiding fields and removes the captured fragment if it is still added. It then commits with `commitNowAllowingStateLoss` as before, clears `deviceFragment` if it still points at that fragment, and sets the container to GONE. The field comments have to change with this. The old comment on the animations says both are cached with the listener on the hide one. The old comment on `deviceFragment` says `hideDeviceView` reassigns it so the listener removes the right one. Both become false, and the javadoc on `hideTopBottomAnimation` and `showDeviceView` needs to describe the captured fragment and the replace.

For teardown I override `onDestroy` to cancel any running slide-out before calling super. Once the hiding fields are cleared, an end callback delivered by `clearAnimation` returns early, so no fragment transaction runs on a dying manager. `onBackPressed` stays as it is. It still consumes the press whenever `hideDeviceView` returns true, which now includes presses during a slide.

Take two quick taps on the right button as an example. Today the first tap adds page A and the second adds page B under "device_view". The slide-up for B probably plays on A's child, because content_view resolves to A's view first, and both stay attached. With the new lines the second tap sees a page attached and not hiding, and returns. Exactly one page is shown, and one back press slides it out and removes it.

A second example is a back press followed by a right-button tap about 100 ms later. Today the hide for A starts, the tap adds B and sets `deviceFragment` to B, and about 200 ms later the listener removes B and sets the container to GONE, while A stays attached and invisible. With the new lines the tap cancels the hide for A, and the suppressed end callback sees no running hide for A. The replace swaps A for B, the container stays visible and B slides up. A back press shortly after that starts a hide for B. A second press while it runs returns true and leaves the animation running, and when it ends B is removed and the container goes GONE.

A test on this screen should pin down four things: a double tap leaves one fragment tagged "device_view", a show during a hide leaves the new fragment attached after the old animation's duration, a second back press during a slide does not restart it and the screen stays open, and destroying the activity mid-slide commits no transaction afterwards.

@@ -107,17 +107,25 @@
     private TextView btnStopStartUsing;
 
     /**
-     * Both animations are built on first use and reused; the hide one carries the listener that
-     * removes the fragment.
+     * The show animation is built on first use and reused. The hide animation is built for each
+     * hide, so its listener can hold the fragment it was started for.
      */
     private TranslateAnimation mShowTranslateAnimation;
-    private TranslateAnimation mHideTranslateAnimation;
     private FragmentManager mFragmentManager;
     /**
-     * Fragment currently in the overlay; hideDeviceView reassigns it from the tag lookup before
-     * each hide, so the animation listener removes the right one.
+     * Fragment currently in the overlay; set when a page is put in and cleared once that page is
+     * removed at the end of its slide-out.
      */
     private Fragment deviceFragment;
+    /**
+     * Fragment whose slide-out is running, or null. A new show or a finished hide clears it, so an
+     * animation end that arrives for a superseded hide does nothing.
+     */
+    private Fragment mHidingFragment;
+    /**
+     * View carrying the running slide-out, kept so that a new show or teardown can stop it.
+     */
+    private View mHidingDeviceView;
 
     private BaseDialog mConfirmCancelHintDialog;
     /**
@@ -228,9 +236,14 @@
 
     /**
      * Builds the detail page for mDevice with mode argument 2 and slides it into the overlay.
+     * Ignored while a page is already shown and not sliding out, so repeated taps do not stack
+     * pages; a tap during a slide-out brings a new page in.
      */
     @Override
     public void onRightClick(View view) {
+        if (isDeviceViewShowing()) {
+            return;
+        }
         showDeviceView(LLDeviceUtil.getDeviceDetailPage(mDevice, 2));
     }
 
@@ -587,16 +600,18 @@
     }
 
     /**
-     * Adds the fragment under tag "device_view" and animates the first child of content_view
-     * upward into place.
+     * Puts the fragment into the overlay under tag "device_view" and animates the first child of
+     * content_view upward into place. A running slide-out is stopped first, and replace drops any
+     * page already in the container, so only one page is ever attached.
      */
     public void showDeviceView(Fragment fragment) {
+        cancelHideDeviceView();
         deviceFragment = fragment;
         if (mFragmentManager == null) {
             mFragmentManager = getSupportFragmentManager();
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.device_view_container, fragment, "device_view");
+        transaction.replace(R.id.device_view_container, fragment, "device_view");
         // The commit runs now rather than later, so the fragment's views exist when content_view
         // is read just below.
         transaction.commitNowAllowingStateLoss();
@@ -613,26 +628,56 @@
     }
 
     /**
-     * Returns true only when the tagged fragment exists and content_view has a child; the fragment
-     * is removed later, when the hide animation ends.
+     * Returns true when the tagged fragment exists and its slide-out is started or already
+     * running; the fragment is removed later, when the hide animation ends. Returns false when no
+     * page is attached or content_view has no child.
      */
     public boolean hideDeviceView() {
+        Fragment fragment = findDeviceFragment();
+        if (fragment == null) {
+            return false;
+        }
+        // A slide-out already running only consumes the press; starting it again would jump the
+        // page back into place.
+        if (mHidingFragment == fragment) {
+            return true;
+        }
+        deviceFragment = fragment;
+        ViewGroup contentView = deviceViewContainer.findViewById(R.id.content_view);
+        int childCount = contentView.getChildCount();
+        if (childCount > 0) {
+            View deviceView = contentView.getChildAt(0);
+            hideTopBottomAnimation(fragment, deviceView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while a page is attached to the overlay and is not sliding out.
+     */
+    private boolean isDeviceViewShowing() {
+        return findDeviceFragment() != null && mHidingFragment == null;
+    }
+
+    private Fragment findDeviceFragment() {
         if (mFragmentManager == null) {
             mFragmentManager = getSupportFragmentManager();
         }
-        // Reassigns deviceFragment from the tag so the shared animation listener removes whatever
-        // fragment is actually attached.
-        deviceFragment = mFragmentManager.findFragmentByTag("device_view");
-        if (deviceFragment != null) {
-            ViewGroup contentView = deviceViewContainer.findViewById(R.id.content_view);
-            int childCount = contentView.getChildCount();
-            if (childCount > 0) {
-                View deviceView = contentView.getChildAt(0);
-                hideTopBottomAnimation(deviceView);
-                return true;
-            }
-        }
-        return false;
+        return mFragmentManager.findFragmentByTag("device_view");
+    }
+
+    /**
+     * Stops a running slide-out without removing its fragment. The hiding fields are cleared
+     * before the animation, so the end callback that clearAnimation may deliver does nothing.
+     */
+    private void cancelHideDeviceView() {
+        View hidingView = mHidingDeviceView;
+        mHidingFragment = null;
+        mHidingDeviceView = null;
+        if (hidingView != null) {
+            hidingView.clearAnimation();
+        }
     }
 
     /**
@@ -656,47 +701,54 @@
 
     /**
      * Reverse of the show motion: Y moves from 0 to 1.0 of the view's own height over 300 ms, so
-     * the view slides down out of place.
-     */
-    private void hideTopBottomAnimation(View deviceView) {
-        if (mHideTranslateAnimation == null) {
-            mHideTranslateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1f);
-            mHideTranslateAnimation.setDuration(300);
-            // 设置插值器
-            mHideTranslateAnimation.setInterpolator(new FastOutSlowInInterpolator());
-            // The listener is attached only when the animation is first built, and it reads the
-            // deviceFragment field rather than a captured value.
-            mHideTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+     * the view slides down out of place. The listener holds the fragment it was started for and
+     * acts only if this hide is still the running one.
+     */
+    private void hideTopBottomAnimation(Fragment fragment, View deviceView) {
+        TranslateAnimation hideAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1f);
+        hideAnimation.setDuration(300);
+        // 设置插值器
+        hideAnimation.setInterpolator(new FastOutSlowInInterpolator());
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer show or teardown cancelled this hide; the page now in place must stay.
+                if (mHidingFragment != fragment) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                    // The fragment is removed only if it is still added, so the commit does not
-                    // try to remove a detached fragment.
-                    if (deviceFragment.isAdded()) {
-                        transaction.remove(deviceFragment);
-                    }
-                    transaction.commitNowAllowingStateLoss();
-                    // Hiding the container only after the removal keeps the slide visible to its
-                    // end.
-                    deviceViewContainer.setVisibility(View.GONE);
+                mHidingFragment = null;
+                mHidingDeviceView = null;
+                FragmentTransaction transaction = mFragmentManager.beginTransaction();
+                // The fragment is removed only if it is still added, so the commit does not try
+                // to remove a detached fragment.
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
+                transaction.commitNowAllowingStateLoss();
+                if (deviceFragment == fragment) {
+                    deviceFragment = null;
                 }
-            });
-        }
-        deviceView.startAnimation(mHideTranslateAnimation);
+                // Hiding the container only after the removal keeps the slide visible to its end.
+                deviceViewContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mHidingFragment = fragment;
+        mHidingDeviceView = deviceView;
+        deviceView.startAnimation(hideAnimation);
     }
 
     /**
@@ -709,4 +761,14 @@
         super.onBackPressed();
     }
 
+    /**
+     * Stops a running slide-out so its end does not commit a removal on a manager being torn
+     * down.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelHideDeviceView();
+        super.onDestroy();
+    }
+
 }
